Only a few variants of ContentLambda can be built with properly typed arguments. The others go through constructors that take plain Object values and a bare variant number. A swapped argument, a List of the wrong class or a mistyped number therefore compiles and fails only when the lambda is invoked, with a ClassCastException far from the call that caused it. Make it possible to build every variant with its argument types checked by the compiler and without passing a number. Existing calls must keep compiling and behave exactly as they do now.

ContentLambda keeps its arguments in generic fields, and the variant decides what each one means. The comment on payload states the contract: each slot's type must match what invoke casts it to for the variant, or invoke throws ClassCastException. That is a rule the compiler could enforce, yet for most variants nothing enforces it until the lambda runs.

The gap comes from the constructors that take a variant number. The general form is declared with an Object payload, a boolean, three more Objects and two ints. The CMSObject form narrows payload and leaves secondary, extra and model as Object. The form ending in a Function0 narrows only that argument. In all three the last int is the variant, and nothing ties it to the types of the other arguments.

Variant 8 shows the cost. Its branch reads secondary through a cast to List and then to ArrayList, and the comment there says any other List fails. Suppose a caller uses the general form with a contact item, true, Collections.emptyList(), an action, a transition state, flags 6 and variant 8. This compiles, since an empty list is an Object, and construction succeeds. On invoke the second cast throws ClassCastException, because the empty list is not an ArrayList. The stack trace points at invoke and not at the code that chose the list.

Swapped arguments are just as quiet. With variant 2, passing the tab list where the click handler belongs, and the handler where the list belongs, satisfies the general form because both positions are Object. The same goes for writing 6 where 8 was meant: both are ints, and the compiler has no opinion. In each case the error appears only when the branch runs its casts.

The class already has the right idea, since the variant 3 constructor takes real types and sets its own number. I extend that to variants 1, 2, 4, 5, 6, 7 and 8, one constructor each. Every one takes six arguments, declares the types its branch casts to, and supplies the variant number itself. With these, the empty list from the example is rejected at compile time, since variant 8 asks for an ArrayList.

The alternative I considered is checking the slots at run time inside the constructors that take a number. That would cover today's callers without touching them, but it turns a mistake that surfaces only on invoke into an exception at construction. A lambda that is built and never invoked works today even with a wrong slot, and it would stop working. It would also add type checks to every construction for something the compiler can settle for free. Compile-time types give the earlier signal and leave running code alone.

I also considered static factory methods with descriptive names. They would read well, but the class would then have two ways of being typed, constructors for some variants and factories for the rest. Following the existing pattern is the smaller thing to learn, and the argument types already make the constructors distinct.

The argument order needs a decision. I keep the order that the matching numbered form uses, which for variant 8 is item, enabled, items, action, state and flags. Moving a caller over then means dropping the trailing number and nothing else. The cart screens already pass a footer's arguments as item, content, state, enabled, click handler, flags and 7, so that call could simply lose its 7. The product widgets do the same with a trailing 1.

All seven delegate to the general form instead of assigning fields themselves. Going through the CMSObject or Function0 form looks more natural for variants 1, 4, 5 and 7, but there is a trap. If CTA is also a CMSObject, which seems likely, a seven-argument call starting with a CTA and carrying a Function0 in fifth place matches both of those forms, and neither is more specific. Passing payload first and enabled second matches only the general form, because the other two want a boolean in fourth place. So variant 4 hands over onClick, enabled, the CTA, the padding and the modifier, and variant 7 starts with onClick in the same way.

Overload resolution for existing calls matters too. The new constructors take six arguments, so no seven-argument call can drift to one of them. Among six-argument calls, the variant 3 constructor has its boolean in fifth place, while the new ones have theirs in second or fourth. The call that builds the explore content passes an int third, where every new constructor wants a reference type that an int cannot become. Within the new set, the parameter types differ in the first position, so a properly typed call has one match.

For a correct input nothing changes at run time. Take variant 8 with a contact item, true, a new ArrayList, an action, a state and flags 6. The general form given 8 stores the item as payload, the list as secondary, the action as extra and the state as model. The typed constructor passes exactly those values and 8 to the same general form, so the stored fields are identical. On invoke the branch still computes 6 | 1, which is 7, and hands that to g0.

The numbered constructors stay public and keep their behaviour, because callers rely on them. I do not mark them deprecated: that would raise warnings in files this work leaves alone, and a build that treats warnings as errors could break. Their comments point to the typed constructors instead, and the class comment says which kind new code should use. This means a wrong slot is still possible through the numbered forms until their callers move over, and the payload comment says so plainly.

Null is left as it is. A typed parameter accepts null just as an Object parameter does, and a cast of null succeeds, so whether a target tolerates it remains the target's business. Raw types such as ArrayList and Function1 also stay raw, so the element type of a list is still unchecked. Tightening that would need the signatures of the composable functions and is a separate question.

A test should build each of the seven variants twice from the same argument instances, once typed and once with the number, and assert that all the stored fields match, with reference equality for the object slots. That pins the part the compiler cannot see: the delegating calls pass values into Object parameters, so a slip in their order would still compile. Variants 4 and 7 deserve the most care, since their last object argument becomes payload. The compile-time side needs no run-time test, and compiling the existing callers unchanged covers compatibility.

@@ -6,6 +6,10 @@
  * back to that variant's types. Variant 0 sets up a layout node itself and runs LazyItemProviderFn
  * inside it with a nested ComposableContentLambda. Variants 1 to 9 ignore the incoming flags and
  * call their target with g0 applied to changedFlags | 1.
+ *
+ * Each variant has one constructor that takes its arguments with their real types and sets the
+ * variant itself; new code should use that one. The three constructors that take a variant number
+ * leave most slots as Object and stay for the callers that already use them.
  */
 package account;
 
@@ -56,7 +60,8 @@
     /**
      * Generic argument slot: payload is, for example, the Function0 in variant 0, a ProductConfig
      * in variant 1, a Bundle in variant 3 and a PillSelectionLambda in variant 9. Each slot's type
-     * must match what invoke casts it to for the variant, or invoke throws ClassCastException.
+     * must match what invoke casts it to for the variant, or invoke throws ClassCastException. The
+     * constructors without a variant number have the compiler check this; those with one do not.
      */
     public final Object payload;
     public final Object secondary;
@@ -305,7 +310,8 @@
                     ((Number) changedArg).intValue();
                     int updatedFlags = z0.d_2.g0(this.changedFlags | 1);
                     // secondary must be an ArrayList, not just any List, or the second cast throws
-                    // ClassCastException.
+                    // ClassCastException. The typed variant-8 constructor asks for an ArrayList, so
+                    // only a constructor given the variant number can bring another List here.
                     ArrayList items = (ArrayList) (List) this.secondary;
                     CartScreensKt.ContactCartItemRow(
                             (ProcessedContactCartItem) this.payload,
@@ -354,8 +360,30 @@
     }
 
     /**
+     * Builds variant 1, with the arguments in the order ProductActions takes them. The config goes
+     * to payload, the color to secondary, the favorites to extra and the view to model.
+     */
+    public ContentLambda(ProductConfig config, FrameColorFull color,
+            androidx.compose.runtime.snapshots.SnapshotStateList favorites, boolean enabled,
+            ExploreView view, int changedFlags) {
+        this(config, enabled, color, favorites, view, changedFlags, 1);
+    }
+
+    /**
+     * Builds variant 5, with the arguments in the order showToolbarFilters takes them. The toolbar
+     * widget goes to payload, the selection to secondary, the filter widget to extra and the view
+     * model to model.
+     */
+    public ContentLambda(ToolbarWidget toolbarWidget, ToolbarSelection selection,
+            PlpFilterToolbarWidget filterWidget, boolean enabled,
+            DormeTroFramesGalleryFiltersViewModel viewModel, int changedFlags) {
+        this(toolbarWidget, enabled, selection, filterWidget, viewModel, changedFlags, 5);
+    }
+
+    /**
      * The caller picks the variant. payload is typed as CMSObject, so this form fits only variants
-     * whose payload cast accepts that object.
+     * whose payload cast accepts that object. secondary, extra and model are not checked here; the
+     * typed constructors for variants 1 and 5 take the same arguments without the number.
      */
     public ContentLambda(CMSObject content, Object secondary, Object extra, boolean enabled, Object model, int changedFlags, int variant) {
         super(2);
@@ -369,8 +397,30 @@
     }
 
     /**
+     * Builds variant 4, with the arguments in the order PriceText.render takes them. onClick goes
+     * to payload, the CTA to secondary, the padding to extra and the modifier to model.
+     */
+    public ContentLambda(CTA cta, androidx.compose.foundation.layout.PaddingValues paddingValues,
+            androidx.compose.ui.Modifier modifier, boolean enabled,
+            kotlin.jvm.functions.Function0 onClick, int changedFlags) {
+        this(onClick, enabled, cta, paddingValues, modifier, changedFlags, 4);
+    }
+
+    /**
+     * Builds variant 7, with the arguments in the order CartItemFooter takes them. onClick goes to
+     * payload, the cart item to secondary, the footer content to extra and the transition state to
+     * model.
+     */
+    public ContentLambda(ProcessedCartItem cartItem, H0.b_2 footerContent,
+            androidx.compose.animation.core.MutableTransitionState transitionState, boolean enabled,
+            kotlin.jvm.functions.Function0 onClick, int changedFlags) {
+        this(onClick, enabled, cartItem, footerContent, transitionState, changedFlags, 7);
+    }
+
+    /**
      * Here payload is a Function0, which fits the branches that cast payload to Function0:
-     * variants 0, 4 and 7.
+     * variants 0, 4 and 7. The other slots are not checked here; the typed constructors for
+     * variants 4 and 7 take the same arguments without the number.
      */
     public ContentLambda(Object secondary, Object extra, Object model, boolean enabled, kotlin.jvm.functions.Function0 onClick, int changedFlags, int variant) {
         super(2);
@@ -384,8 +434,42 @@
     }
 
     /**
+     * Builds variant 2, with the arguments in the order WizardTabRow.TabRow takes them. The label
+     * goes to payload, the handler to secondary, the tabs to extra and the modifier to model.
+     */
+    public ContentLambda(String label, boolean enabled, ToolbarTabClickHandler handler, List tabs,
+            androidx.compose.ui.Modifier modifier, int changedFlags) {
+        this(label, enabled, handler, tabs, modifier, changedFlags, 2);
+    }
+
+    /**
+     * Builds variant 6, with the arguments in the order FrameCartItem takes them. The cart item
+     * goes to payload, the checked callback to secondary, the item action to extra and the
+     * transition state to model.
+     */
+    public ContentLambda(ProcessedFrameCartItem cartItem, boolean enabled,
+            Function1 onCheckedChanged, Od.n_2 itemAction,
+            androidx.compose.animation.core.MutableTransitionState transitionState,
+            int changedFlags) {
+        this(cartItem, enabled, onCheckedChanged, itemAction, transitionState, changedFlags, 6);
+    }
+
+    /**
+     * Builds variant 8, with the arguments in the order ContactCartItemRow takes them. The cart
+     * item goes to payload, the items to secondary, the item action to extra and the transition
+     * state to model. items is an ArrayList because invoke casts it to one.
+     */
+    public ContentLambda(ProcessedContactCartItem cartItem, boolean enabled, ArrayList items,
+            Od.m_2 itemAction,
+            androidx.compose.animation.core.MutableTransitionState transitionState,
+            int changedFlags) {
+        this(cartItem, enabled, items, itemAction, transitionState, changedFlags, 8);
+    }
+
+    /**
      * General form for variants such as 1, 2, 5, 6 and 8, where the first argument becomes payload
-     * and enabled comes second.
+     * and enabled comes second. No slot type is checked here. The typed constructors for variants
+     * 1, 2 and 4 to 8 delegate to this form, so their slot order is decided in those calls.
      */
     public ContentLambda(Object payload, boolean enabled, Object secondary, Object extra, Object model, int changedFlags, int variant) {
         super(2);
